Tapping an article row opens the article in the browser, but there is no way to pass an article on to someone else from the list. A user who wants to send a story to a friend has to open it in the browser first and share it from there. Long-pressing a row should offer the article to other apps, such as messengers and mail, through the system share sheet. The shared text should be the readable title, without HTML markup, followed by the same full article address that a tap opens, so both actions always point at the same page.

Today each row gets a single interaction. In `onBindViewHolder` the adapter sets an `OnClickListener` on `holder.itemView`. When it fires, it reads `contents.get(position)`, joins the site address literal with `getLinkUrl()`, and starts an `ACTION_VIEW` intent. Nothing handles a long press, so pressing and holding a row does nothing. The full address of an article exists only inside that click handler, as an inline string concatenation. Any second action that needs the same address would have to copy the literal.

The missing piece is a share action, and it belongs in this adapter. The adapter already knows how to turn an item into a title, an abstract and a web address, and it already owns the row's `itemView` and the `context` used to start activities. A long press is the natural gesture for a secondary action on a list row. It also leaves the existing tap behaviour untouched.

Before adding the share, I pull the address building out into a small private method, `articleUrl(Contents)`, which prefixes the link path with the site address. The click handler calls it instead of building the string inline, and the new long-press handler calls it too. The address literal then lives in one place, and the two actions cannot drift apart. I keep the literal as it is and do not turn it into a field or move it into `AppConstants`. The shared value is only ever used for this one purpose, and the class already builds image URLs from `AppConstants.cdnHost` in its own way. The comment above the click handler currently says it prefixes the link path with the site address, so I reword it to say it opens the item's full article address.

The long-press handler builds an `ACTION_SEND` intent of type `text/plain`. The title arrives as HTML, which is why the row renders it through `Html.fromHtml`. Sharing the raw string would send tags to the receiver. So I run it through `Html.fromHtml(...).toString().trim()`, which yields the same visible text the row shows. That plain title goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. `EXTRA_TEXT` gets the title, a newline and the article address, so chat apps show both. I wrap the intent in `Intent.createChooser` with the title as the chooser heading, so the user always picks a target instead of a default app silently taking over. The listener returns `true` to consume the event, so the long press does not also count as a tap.

On edge cases: the handler reads `contents.get(position)` when the press happens, the same way the existing click handler does. The list is fixed and the adapter never adds or removes entries, so the final `position` captured at bind time stays valid. A null title would already fail in the existing `Html.fromHtml(contents.get(position).getTitle())` call at bind time, so the share path adds no new failure for that case. A null link path makes `articleUrl` produce the site address followed by "null", exactly as the tap handler does today, so both actions stay consistent. `context.startActivity` is called the same way for the chooser as for the browser intent, so any requirement on the kind of `context` is unchanged. The adapter is probably built from an activity.

A few other things stay as they are. The adapter's public surface keeps its constructor and overrides. `getItemId`, `getItemViewType` and the date and image code are untouched. The class header comment describes what a tap does, so it gains a sentence about the long press. Existing callers need no changes.

As an example, take an item whose title is "<b>New model</b>" and whose link path is "/news/123". Tapping opens the site address followed by "/news/123", both today and afterwards. Long-pressing does nothing today. Afterwards it opens a chooser titled "New model". The subject is "New model" and the text is "New model", a line break, then the site address followed by "/news/123". A title with an entity, such as "Tips &amp; tricks", is shared as "Tips & tricks".

A test should pin down three things. The long-press intent is `ACTION_SEND` with `text/plain`. Its text is the markup-free title, a newline and exactly the URL the tap opens. The tap still opens the same URL as before. A check that the long-press listener returns `true` guards against the tap firing as well.

@@ -2,8 +2,9 @@
  * Binds a fixed list of articles to RecyclerView rows. Each row shows the title and abstract
  * rendered from HTML, the publish date converted to a Persian calendar date, and an image that
  * Picasso loads from the CDN host plus the article's picture path. Tapping a row opens the
- * article's link path on the web site through an ACTION_VIEW intent. The constructor hands in the
- * list, and this class never adds or removes entries.
+ * article's link path on the web site through an ACTION_VIEW intent. Long-pressing a row offers the
+ * article's plain-text title and full address to other apps through the system share sheet. The
+ * constructor hands in the list, and this class never adds or removes entries.
  */
 package app.adapter;
 
@@ -96,10 +97,27 @@
             @Override
             public void onClick(View view) {
 
-                // The click reads the item at the bound position when it happens, then prefixes
-                // that item's link path with the site address before handing it to the system.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autoportal.example"+contents.get(position).getLinkUrl()));
+                // The click reads the item at the bound position when it happens, then opens
+                // that item's full article address through the system.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl(contents.get(position))));
                 context.startActivity(webIntent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press offers the article to other apps as plain text: the title without
+                // its HTML markup on the first line and the full article address on the second.
+                Contents article = contents.get(position);
+                String title = Html.fromHtml(article.getTitle()).toString().trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + articleUrl(article));
+                context.startActivity(Intent.createChooser(shareIntent, title));
+                return true;
             }
         });
     }
@@ -114,6 +132,15 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Builds the full web address of an article by prefixing its link path with the site address.
+     * Both the tap and the long-press share use this so they always point at the same page.
+     */
+    private String articleUrl(Contents article) {
+
+        return "https://www.autoportal.example" + article.getLinkUrl();
     }
 
     /**
